Custom JPush messages reach the app only as a short toast and a log line. No screen can show a custom message, react to its JSON extra or keep it, because the receiver never hands the message on. Every custom message should also be passed on inside the app as an ordinary broadcast carrying its text, its title and its JSON extra. The toast should stay on by default, but the app should be able to switch it off once a screen shows the message itself, so the user does not see it twice.

Today the ACTION_MESSAGE_RECEIVED branch of onReceive does two things with a custom message. It logs the EXTRA_MESSAGE string and shows that same string in a Toast with LENGTH_SHORT. After that the bundle is dropped. Notifications are different: the ACTION_NOTIFICATION_OPENED branch copies the whole bundle into an Intent for MainActivity, so the app gets the payload. Custom messages are the kind of push an app is meant to handle itself, yet here they are the one kind the app never receives.

The gap comes from how the branch was built. It treats displaying as the only thing to do, and the toast is a dead end. It vanishes after a moment and cannot be observed from an activity. It also shows only the message body. Any title or JSON extra sent with the message is logged by printBundle and never seen again.

I will pass each custom message on as a broadcast inside the app. It gets a fixed action defined as a public constant on the receiver, with public key constants for the message, the title and the extras. Screens can then register for it while they are visible. The intent is given the app's own package through setPackage(context.getPackageName()), so it reaches this app's receivers only and needs no manifest entries. The action string and keys are new and belong to this file. They touch nothing JPush or a server relies on.

The NOTIFICATION_OPENED pattern is one alternative: start MainActivity with the bundle for every message. That would bring an activity to the front whenever a silent message arrives, which defeats the point of custom messages. Another is to copy the raw bundle into the broadcast with putExtras. That would expose JPush's own key names to every listener and tie them to the SDK. Three named string extras make a small, stable contract, and nothing outside the app depends on them.

The toast becomes an option instead of something that always happens. A private static volatile boolean, true by default, decides whether the toast is shown, and a public static setter changes it. An activity that shows messages itself can turn it off in onResume and back on in onPause. Nothing calls the setter today, so every existing install keeps the same toast with the same text. The field is volatile because the setter may be called from code other than the main-thread onReceive, and a plain static flag gives no guarantee that the receiver sees the new value.

The new helper reads the three values from the bundle. The message is put as it is, and may be null if the extra is missing. A listener then gets null from getStringExtra, as it would for any absent key. The title, read from JPushInterface.EXTRA_TITLE, is added only when it is non-null and not empty. Listeners then cannot tell "no title" from an empty one just by checking for the key. The JSON extra is added only when it is non-empty and parses as a JSONObject. The parse uses the JSONObject constructor and JSONException the file already relies on. A failure is logged with Log.e and the extra is left out, but the broadcast is still sent, so one bad extra does not cost the user the message. Listeners get the extra as the original string and parse it themselves. I do not pass the parsed object or printBundle's flattened "[key - value]" lines.

For example, take a message with EXTRA_MESSAGE "hello", EXTRA_TITLE "" and EXTRA_EXTRA {"a":"1"}. Today the log shows the message, a toast reads "[MyReceiver] 接收到推送下来的自定义消息: hello", and nothing else happens. With the new lines the same log line and toast appear. A broadcast with the new action also goes to the app's package, carrying "hello" under the message key and {"a":"1"} under the extras key, with no title key. If the setter has been called with false, the broadcast still goes out but no toast appears.

A second case is an extra that is a JSON array, such as [1,2]. Today printBundle already logs "Get message extra JSON error!" for it. With the new lines the helper also fails to build a JSONObject and logs that the extra is not forwarded. The broadcast carries only the message and, if present, the title. An extra of "{}" parses and is passed on as "{}", since it is a valid empty object. An empty extra string is left out before any parse is tried.

The branch order matters a little. I forward the message before the toast check, so the broadcast goes out whatever the flag says. The existing "//处理消息" comment stays above both calls, with one short comment added to explain the option. The other branches, printBundle and the log text are untouched. The header comment at the top of the class says custom messages are "also shown as a toast" and that is all. That stops being the full story, so I reword it to mention the in-app broadcast and that the toast can be switched off. I keep the sentence about the tapped notification.

Nothing else in the file has to change. Intent, Bundle, Log, JSONObject and JSONException are already imported. EXTRA_TITLE is a constant of the JPushInterface class the file already reads EXTRA_MESSAGE and EXTRA_EXTRA from, so no new import is needed. The receiver's public surface only grows, and no existing name changes. The app's manifest probably registers this receiver for the JPush actions already, and that registration does not change.

A test, for example a Robolectric one, should send an ACTION_MESSAGE_RECEIVED intent with message, title and a JSON extra. It should then check that exactly one broadcast with the new action was sent, limited to the app's package, with all three keys set. Further cases should check that an empty title and an empty extra leave their keys out, and that a non-object extra such as [1,2] is left out while the message still arrives. The toast should be shown by default and suppressed after the setter is called with false. The flag needs resetting between tests because it is static.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush broadcasts. It logs every intent together with its formatted extras, then
  * branches on the action. Registration IDs, notification IDs, rich-push callbacks and connection
- * changes are only logged. Custom messages are also shown as a toast, and a tapped notification
- * opens MainActivity carrying the push extras. printBundle does the formatting: it reads the
+ * changes are only logged. Custom messages are re-broadcast inside the app with their text, title
+ * and JSON extra, and are also shown as a toast unless that has been switched off. A tapped
+ * notification opens MainActivity carrying the push extras. printBundle does the formatting: it reads the
  * notification-ID and connection-change keys with typed getters and expands the JSON extra into
  * one line per entry.
  */
@@ -27,6 +28,23 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
 
+    // Every custom message is re-sent inside the app under this action, so a visible screen can
+    // show or handle it. The extras hold the message text, the title (only when one is set) and
+    // the JSON extra as its original string (only when it is a non-empty JSON object).
+    public static final String ACTION_CUSTOM_MESSAGE = "com.velrafen.receiver.CUSTOM_MESSAGE";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_EXTRAS = "extras";
+
+    // Whether custom messages are also shown as a toast. On by default.
+    private static volatile boolean showMessageToast = true;
+
+    // Lets a screen that displays custom messages itself turn the toast off while it is visible,
+    // so the user does not see the same message twice.
+    public static void setShowMessageToast(boolean show) {
+        showMessageToast = show;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -41,7 +59,11 @@
             Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
 
             //处理消息
-            Toast.makeText(context,"[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE), Toast.LENGTH_SHORT).show();
+            // The in-app broadcast is always sent; the toast only while it is switched on.
+            forwardCustomMessage(context, bundle);
+            if (showMessageToast) {
+                Toast.makeText(context,"[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE), Toast.LENGTH_SHORT).show();
+            }
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
 
@@ -69,6 +91,32 @@
         } else {
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    // Re-sends a custom message to receivers of this app only. The title is added when it is not
+    // empty, and the JSON extra when it is not empty and parses as a JSON object; an extra that
+    // does not parse is logged and left out, but the message itself is still sent.
+    private static void forwardCustomMessage(Context context, Bundle bundle) {
+        Intent msgIntent = new Intent(ACTION_CUSTOM_MESSAGE);
+        msgIntent.setPackage(context.getPackageName());
+        msgIntent.putExtra(KEY_MESSAGE, bundle.getString(JPushInterface.EXTRA_MESSAGE));
+
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            msgIntent.putExtra(KEY_TITLE, title);
+        }
+
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (extras != null && !extras.isEmpty()) {
+            try {
+                new JSONObject(extras);
+                msgIntent.putExtra(KEY_EXTRAS, extras);
+            } catch (JSONException e) {
+                Log.e(TAG, "Custom message extra is not a JSON object, not forwarded");
+            }
+        }
+
+        context.sendBroadcast(msgIntent);
     }
 
     // 打印所有的 intent extra 数据
